Every fake page the tests build for the injected script starts a whole JavaScript engine of its own, so a test that needs several pages repeats the most expensive setup each time. Make building further pages in one test cheaper, keeping pages isolated from each other.

bridgeOnPage ends in Context.newBuilder("js") with only an option set on it, and then build(). A context built that way has no engine given to it, so GraalVM creates a private one behind it. The engine is the heavy part: it discovers the languages, reads the options and holds whatever code can be reused between contexts. None of that depends on the page string passed in, yet it is redone on every call and thrown away with the context.

I want one engine per test instance, with each page still getting its own Context. Reusing the Context itself would save more, but globals set by one page would leak into the next, and the script would run on a page it has already touched. Contexts on a common engine keep separate globals, so the isolation stays. An engine held for the whole class would outlive every test with no obvious place to close it, whereas an instance field fits beside the service field and the existing After cleanup. I make it lazy because tests that never build a page should not pay for an engine.

Two details need care. The engine.WarnInterpreterOnly option is an engine option, and GraalVM rejects such options on a context builder that is handed an explicit engine, so it has to move to the engine builder together with its comment. The cleanup must also ask whether the lazy value is initialized before touching it; otherwise each test without a page would create an engine just to close it. I give that its own After function, since stopService is about the service only.

For a test that builds two pages, say with the page strings "info.artist = ''" and "", the present lines create two engines and two contexts; the new ones create one engine and two contexts. A test that builds no page creates none either way. No new assertion seems necessary: the isolation comes from each page having its own Context, though the existing checks on the bridge script would not show counts carried over from an earlier page, because the fake page's setup resets reads and clicks on every call.

@@ -25,6 +25,7 @@
 import online.welvinia.android.LumiTestBase
 import online.welvinia.android.R
 import org.graalvm.polyglot.Context
+import org.graalvm.polyglot.Engine
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +46,14 @@
      * there is anything to destroy.
      */
     private var service: ServiceController<WebPlaybackService>? = null
+    /**
+     * The one GraalVM engine behind all pages of a test, since starting an engine costs far more
+     * than adding a context to it. Lazy, so tests that never call bridgeOnPage do not start it.
+     */
+    private val jsEngine = lazy {
+        // The option only silences GraalVM's warning about running without a compiler.
+        Engine.newBuilder().option("engine.WarnInterpreterOnly", "false").build()
+    }
 
     /**
      * Takes the first child of the content root as the WebView, so the cast fails if the activity
@@ -103,8 +112,8 @@
         // Calling the private injectBridge makes the injected script the WebView's last evaluated
         // JavaScript, which the second eval below then runs on the fake page.
         ReflectionHelpers.callInstanceMethod<Any>(activity.get(), "injectBridge")
-        // The option only silences GraalVM's warning about running without a compiler.
-        return Context.newBuilder("js").option("engine.WarnInterpreterOnly", "false").build().apply {
+        // Each page gets its own context, so no globals carry over; only the engine is shared.
+        return Context.newBuilder("js").engine(jsEngine.value).build().apply {
             // Date.now returns the variable now, setTimeout queues callbacks and tick moves the
             // clock, running due callbacks earliest first, including ones scheduled along the way.
             // With timers at 300 and 900, tick(1000) runs 300 first; if that adds one 500 ms
@@ -152,6 +161,12 @@
         service?.destroy()
     }
 
+    @After
+    fun closeJsEngine() {
+        // Reading value without the check would start an engine just to close it.
+        if (jsEngine.isInitialized()) jsEngine.value.close()
+    }
+
     @Test
     fun pagePlaybackStartsTheServiceAndItsNotification() {
         open()
